While a question's options are read aloud, the screen learns only that something is playing, never which option, so it cannot highlight the one being read. A learner also cannot hear one particular option again, because option playback always begins at the first.

The screen should be able to follow the option being read, its position and the option count, and see nothing there while the stem plays or playback is stopped. It should also be able to play any chosen option, alone or continuing to the end. Replaying one option alone must not report the whole set as complete. Existing playback calls keep working as they do now.

The class already knows which option it is reading, but it keeps that to itself. currentPlayOptionIndex is private, and when audio starts, setVoicePath posts PlayStateModel(true), which carries no position. With three options, a screen sees the same value for option 0, option 1 and option 2, and it gets that value for the stem as well. It has nothing to base a highlight on.

The second gap is in control. startPlayVoice puts the index back to -1 on every call, and the index only moves forward from playVideo when an audio finishes. A learner who missed the second of three options therefore has to hear the first one again, and nothing in the class lets the screen ask for a particular position.

I treat both as one feature, because a replay button on an option is only useful if the screen can show that this option is now playing. I want one new stream for the option being read and one new function that starts a chosen option. Both go on this class and not on CourseStemPlayback, since that interface lives elsewhere and other implementations would probably have to follow. The question view model holds this object by its concrete type, so it can reach the additions directly.

The obvious shortcut is to publish currentPlayOptionIndex itself. That would be wrong, because the index is a cursor and not a statement about sound. playVideo increments it past the last option when a sequence ends, it can be -1 before anything is chosen, and stopPlayback clamps it before use. An observer would see positions with no audio behind them, so I keep a separate requestedOptionIndex that holds the clamped position actually handed to the player.

The next question is when to publish. Publishing inside stopPlayback would light up an option before its audio starts, and a late stop event from the previous audio could then wipe the highlight. I publish from setVoicePath instead, the place that already reports playing as true, and clear it from playVoice, which already reports false. The option stream then follows the play state, at the cost of a short null between two consecutive options.

requestedOptionIndex has to be set before MusicPlayerManager.playMedia is called, because the player may report the start before that call returns. When the list is null or empty, no option is found and requestedOptionIndex becomes null. In playVoice I clear only the published value and keep the requested position, so if the same audio later reports a start again, the right option reappears.

The stem needs care because the video listener's logEvent and logRecord also go through setVoicePath. If an option failed earlier and the learner then starts the video, the old requested position would be published as if an option were being read. Both callbacks therefore clear the playing option first. Stem audio is covered by startPlayVoice, which resets the position before it branches.

Playing one option alone changes what completion means. Today playVideo posts PlayStateModel(false), then increments and either plays the next option or posts the option-complete state. With two options, finishing option 0 moves the index to 1 and starts option 1. For a single replay, neither outcome is acceptable: it must not run on, and it must not announce that the set is finished, because a screen probably uses that event to move the question forward.

So playVideo checks isSingleOptionPlay first. In that mode it resets the position, posts a plain PlayStateModel(false) and returns. I reset before posting because LiveData delivers to active observers synchronously on setValue, and an observer that reacts by starting another option must not have its new position wiped afterwards. For the same reason the option stream is updated before the play state in setVoicePath and playVoice.

Take three options and a request for index 1. The present code has no such request; the nearest call is startPlayVoice with isPlayOption set to true, which starts at option 0. With playOption(1, callback), the cursor and requestedOptionIndex are both 1, the start event publishes PlayingOption(1, 3, true), and completion publishes null and puts the index back to -1. With continueToEnd set to true, the start event publishes PlayingOption(1, 3, false), completion moves the index to 2, and the last option follows as in the ordinary sequence.

Now take index 7 on the same list. stopPlayback would clamp it and read option 2, which suits an internal cursor but is a poor answer to an explicit request, because the learner would hear an option nobody chose. playOption therefore rejects a position outside the list before it touches any state, and returns false. The clamp stays as it is for the existing paths.

A request made while something is already playing follows the toggle in startPlayVoice: the playlist is cleared and nothing starts. Switching straight to the new option would be smoother, but a stop event from the old audio could arrive after the new request and confuse the state. The rule also means that a tap during the stem video starts nothing, because clearing the playlist should not affect the video view. It still has to be checked that clearing the playlist reports a stop and not a completion, since playVideo would advance the cursor on a completion; the existing toggle rests on the same assumption.

release and startPlayVoice both need the cursor, the single-option flag and the requested position cleared together. If the flag survived, a full sequence started after an interrupted replay would end after one option. I put that in resetOptionPosition so that the two callers cannot drift apart. release still logs the index after the reset, so its message continues to show -1.

Tests should pin down the observable order. With three options, a full sequence should publish positions 0, 1 and 2 with null between them, and then the option-complete state. A single replay of option 1 should request one audio and never post isOptionPlayComplete. An index of -1 or 3 should return false and leave a running sequence alone. A stem start after a failed option should publish null, and startPlayVoice in option mode after an interrupted replay should run through the whole list.

@@ -1,10 +1,13 @@
 /*
  * Plays a question's stem video or stem audio, and can then play each option's audio in turn,
- * reporting progress to the UI through two LiveData streams. The video view reports its events
- * through playListener, and the logVerbose event can start the option sequence from the first
- * option. currentPlayOptionIndex is the shared state here: startPlayVoice and release reset it,
- * playVideo moves it forward, and stopPlayback plays the option it points at through
- * MusicPlayerManager with voiceCallback.
+ * or start at an option the UI chooses, reporting progress through three LiveData streams. The
+ * video view reports its events through playListener, and the logVerbose event can start the
+ * option sequence from the first option.
+ *
+ * currentPlayOptionIndex is the shared state here: startPlayVoice and release reset it, playOption
+ * points it at the chosen option, playVideo moves it forward (or resets it after an option played
+ * alone), and stopPlayback plays the option it points at through MusicPlayerManager with
+ * voiceCallback. The option is published to the UI only once its audio has started.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -27,8 +30,8 @@
     val questionInfo: QuestionInfo?
 ) : BaseViewModel(), CourseStemPlayback {
     /**
-     * Set by attachVideoView or startPlayVoice, and passed to MusicPlayerManager for every option
-     * audio that stopPlayback starts.
+     * Set by attachVideoView, startPlayVoice or playOption, and passed to MusicPlayerManager for
+     * every option audio that stopPlayback starts.
      */
     private var voiceCallback: AudioPlayerListener? = null
 
@@ -43,6 +46,11 @@
     private val playEndedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Holds null whenever no option audio is playing.
+     */
+    private val playingOptionLiveData = MutableLiveData<PlayingOption?>()
+
+    /**
      * Computed from questionInfo on first access and reused after that.
      */
     private val optionList = lazy {
@@ -55,11 +63,28 @@
      */
     private var currentPlayOptionIndex: Int = -1
 
+    /**
+     * Position of the option whose audio was last handed to the player, or null when the player
+     * has the stem or nothing. Unlike currentPlayOptionIndex, it is always a valid position.
+     */
+    private var requestedOptionIndex: Int? = null
+
+    /**
+     * When true, playback ends with the current option instead of moving on to the next one.
+     */
+    private var isSingleOptionPlay: Boolean = false
+
     override fun observeUiModel(): LiveData<PlayStateModel> = playStateLiveData
     /**
      * This stream only ever receives false, which the logEvent callback posts.
      */
     override fun observePlaying(): LiveData<Boolean> = playEndedLiveData
+
+    /**
+     * The option being read aloud. It is null while the stem plays, while playback is stopped, and
+     * briefly between two options of a sequence.
+     */
+    fun observePlayingOption(): LiveData<PlayingOption?> = playingOptionLiveData
 
     fun getOptionList() = optionList.value
     private fun getOptionsFromQuestion(): List<QuestionOption>? {
@@ -70,10 +95,13 @@
         object : PlayerListenerStub() {
             override fun logEvent(text: String?, vararg args: Any?) {
                 playEndedLiveData.value = false
+                // The stem video is playing, so an option left over from before must not show.
+                clearPlayingOption()
                 setVoicePath(text)
             }
 
             override fun logRecord(text: String?, vararg args: Any?) {
+                clearPlayingOption()
                 setVoicePath(text)
             }
 
@@ -127,18 +155,38 @@
         }
     }
 
+    private fun clearPlayingOption() {
+        requestedOptionIndex = null
+        playingOptionLiveData.value = null
+    }
+
+    /**
+     * Forgets the option position and the single-option mode together, so that neither can leak
+     * into the next playback.
+     */
+    private fun resetOptionPosition() {
+        currentPlayOptionIndex = -1
+        isSingleOptionPlay = false
+        clearPlayingOption()
+    }
+
     //播放完毕，标记为已完成状态
     private fun setIdleState() {
         playStateLiveData.value = PlayStateModel(false, isVideoPlayComplete = true)
     }
 
     override fun setVoicePath(text: String?) {
+        // Published before the play state, so an observer of the play state that starts another
+        // playback cannot have its option overwritten here.
+        playingOptionLiveData.value = requestedOptionIndex?.let {
+            PlayingOption(it, optionList.value?.size ?: 0, isSingleOptionPlay)
+        }
         playStateLiveData.value = PlayStateModel(true)
     }
 
     override fun startPlayVoice(callback: AudioPlayerListener, isPlayOption: Boolean) {
         // Reset before the branch, so a call made while playing also clears the option position.
-        currentPlayOptionIndex = -1
+        resetOptionPosition()
         val currentState = playStateLiveData.value
         if (currentState?.isPlaying == true) {
             // While playing, this call only clears the player's playlist and starts nothing.
@@ -163,6 +211,36 @@
         }
     }
 
+    /**
+     * Plays the audio of the option at [index]. Playback ends with that option, unless
+     * [continueToEnd] is true and the options after it follow in order.
+     *
+     * As with startPlayVoice, a call made while playing only clears the player's playlist. An
+     * index outside the option list is ignored instead of clamped, so no other option is read.
+     *
+     * @return true when playback of the option was requested.
+     */
+    fun playOption(
+        index: Int,
+        callback: AudioPlayerListener,
+        continueToEnd: Boolean = false
+    ): Boolean {
+        val optionCount = optionList.value?.size ?: 0
+        if (index < 0 || index >= optionCount) {
+            return false
+        }
+        resetOptionPosition()
+        if (isOptionPlaying()) {
+            MusicPlayerManager.clearPlaylist()
+            return false
+        }
+        voiceCallback = callback
+        currentPlayOptionIndex = index
+        isSingleOptionPlay = !continueToEnd
+        stopPlayback()
+        return true
+    }
+
     override fun isOptionPlaying(): Boolean {
         return playStateLiveData.value?.isPlaying ?: false
     }
@@ -170,8 +248,10 @@
     override fun stopPlayback() {
         // The index is clamped first, so an empty or null list yields null and nothing plays; with
         // three options, index 7 plays option 2.
-        val currentPlayOption =
-            optionList.value?.elementAtOrNull(getValidOptionIndex(currentPlayOptionIndex))
+        val optionIndex = getValidOptionIndex(currentPlayOptionIndex)
+        val currentPlayOption = optionList.value?.elementAtOrNull(optionIndex)
+        // Set before playMedia, because the player may report the start before playMedia returns.
+        requestedOptionIndex = currentPlayOption?.let { optionIndex }
         currentPlayOption?.let {
             MusicPlayerManager.playMedia(
                 PathUtils.resolvePath(
@@ -186,16 +266,26 @@
     }
 
     override fun playVoice(text: String?) {
+        // requestedOptionIndex is kept, so the option shows again if the same audio resumes.
+        playingOptionLiveData.value = null
         playStateLiveData.value = PlayStateModel(false)
     }
 
     override fun release() {
-        currentPlayOptionIndex = -1
+        resetOptionPosition()
         "resetOption currentPlayOptionIndex index:$currentPlayOptionIndex".log()
     }
 
     override fun playVideo(videoPath: String?) {
         "onPlayCompletion :$currentPlayOptionIndex ".log()
+        if (isSingleOptionPlay) {
+            // An option played alone neither moves on nor reports the whole set as complete. The
+            // reset comes first, so an observer may start another option from the state below.
+            resetOptionPosition()
+            playStateLiveData.value = PlayStateModel(false)
+            return
+        }
+        clearPlayingOption()
         playStateLiveData.value = PlayStateModel(false)
         // The index is incremented before the comparison: with two options it moves 0→1, which
         // plays option 1, then 1→2, which is not below 2, so the option-complete state is posted.
@@ -218,4 +308,14 @@
         }
         return index
     }
+
+    /**
+     * The option whose audio is playing: its position in the option list, the size of that list,
+     * and whether playback ends with it instead of moving on to the next option.
+     */
+    data class PlayingOption(
+        val index: Int,
+        val optionCount: Int,
+        val isSingle: Boolean
+    )
 }
